The live-log path (every mode other than 0) builds the source and target paths for the size-based rename only once, on first use, and then appends to them again on every later packet. From the second packet on, the paths repeat the ear-specific part, so the existence and size check looks at a path that does not exist and the rollover rename never fires. The address is also frozen at whatever it was the first time. Each packet should get paths built fresh from the current address and its own ear code. An unknown ear code should write its log but never trigger a rename.

Today the non-zero mode of `run()` copies `length - 2` payload bytes starting at `offset + 3` and reads the ear code at `offset + 2`. It then fills two builders on the manager, `logTextBuffer` and `secondLogBuffer`. They are created as `pendingEarAddress` plus `File.separator` only when `logTextBuffer` is null. After that, the ear code appends `pendingLogFile`/`pendingAddress` for code 1 or `pendingLogName`/`pendingModel` for code 0. The existing comment says it plainly: later runs append onto the existing text. The log is written, a `File` is made from `logTextBuffer`, and a rename fires when that path exists and its folder size reaches `startTimeUnused`.

Because of the append-only handling, the paths degrade with every packet. Take two packets for the same ear, both with ear code 1. After the first, `logTextBuffer` is the address, a separator and `pendingLogFile`, which is a sensible path. After the second, it is the address, a separator and `pendingLogFile` twice in a row. The target path picks up `pendingAddress` twice in the same way. If the third packet carries ear code 0, `pendingLogName` lands on the end of that. From the second packet on, `file.exists()` almost certainly looks at a path that is not there, so the rollover rename silently stops working. There is a second effect: the address is captured only on the first packet. If `pendingEarAddress` later changes, the paths still point under the old one.

I want the paths rebuilt from scratch for every packet. That means a fresh builder per run, seeded with the current `pendingEarAddress` and the separator, followed by exactly one ear-specific suffix. I also want this in a small helper, `buildLogPaths`, rather than inline. I still assign the fresh builders to `manager.logTextBuffer` and `manager.secondLogBuffer` instead of using locals. Other code in the manager probably reads those fields, and it should keep finding the current packet's paths there. Resetting the builders with `setLength` at the start of each run would also work. But the old code depends on the null check for first creation, so assigning new builders is simpler and leaves no state carried over between runs.

Ear codes other than 1 and 0 need a decision. The old code appends nothing for them, so on a first packet the source and target are both just the address folder plus the separator. The size check can then measure the whole address folder and attempt a rename onto the same path. That is never a meaningful rollover. The helper therefore returns whether the code was one of the two known ones, and the rename condition requires that flag ahead of the existing `file.exists()` and size checks. The log payload is still written for unknown codes, exactly as before. Only the rename is withheld. The debug line that prints the ear code stays, so an unexpected code still shows up in the log.

While this part is being restructured, both modes repeat the same five-line choice between `FileUtils2.writeEarphoneLog` and `FileUtils2.writeTwsLog` based on `twsSelfLog`. I am folding that into one private `writeToLog(byte[])` so the live-log body reads as: slice, build paths, write, maybe rename. I declare it `throws Exception` because both call sites already sit inside `catch (Exception ...)` blocks. Any checked exception the writers declare is then caught and logged exactly as before. The file name, `currentEar + ".txt"`, and the `logCode` argument stay identical.

I am also giving mode 0 a name, `MODE_CHUNK`, and using it as the switch label. The constructor still takes a plain `int mode`. Callers pass 0 and 1 as literals, and both values keep their meaning: 0 hits the chunk case and 1 falls to `default`. I am not adding a constant for the live mode, since any non-zero value goes through `default` and I do not want to suggest otherwise.

Several things stay as they are on purpose. Mode 0 still increments `logCount` after the catch, so a failed write still counts, and its copy still starts at `offset + 1`. In the live mode a `length` below 2 still throws from the negative array size and is only logged by the existing catch. The order inside the try is unchanged: paths are built before the write, and the rename check runs after it. The `pendingEarAddress` read moves from before the try into the helper. That is only a field read on the same thread, and it now picks up the current value on every packet, which is the point. The local `address` at the top of `default` becomes unused and goes away. The comments about first-use builders and about codes appending nothing are replaced by ones that describe the per-packet rebuild and the known-ear requirement for renaming.

Walking one more case through the new code: a packet with offset 4, length 10 and ear code 0 copies 8 bytes from `data[7]`. The source path becomes the address, a separator and `pendingLogName`, and the target becomes the address, a separator and `pendingModel`, however many packets came before. A following packet with ear code 1 yields the address, a separator and `pendingLogFile`, not a concatenation with the previous suffix. A packet with ear code 5 writes its 8 bytes and leaves both paths at address plus separator, and no rename is attempted even if that folder is large.

A test should feed several live packets through one manager and assert that `logTextBuffer` and `secondLogBuffer` equal the single expected path after each one, including after a switch between ear codes and after `pendingEarAddress` changes. It should also confirm that an unknown ear code writes its payload but never calls the rename, even when the address folder is at or above `startTimeUnused`. Finally, it should check that mode 0 still writes `length` bytes from `offset + 1` and still bumps `logCount` when the write throws.

@@ -21,6 +21,9 @@
     public final int offset;
     public final EarphoneLogManager manager;
 
+    // Mode that writes one downloaded chunk; every other mode writes a live log packet.
+    private static final int MODE_CHUNK = 0;
+
     public EarphoneLogWriter(EarphoneLogManager logManager, int length, byte[] data, int offset, int mode) {
         this.mode = mode;
         this.length = length;
@@ -32,17 +35,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHUNK:
                 try {
                     // Example: offset 3 and length 5 copy data[4] to data[8]; the byte at offset
                     // is skipped.
                     byte[] indexedObject = new byte[this.length];
                     ArrayUtils.copy(this.data, this.offset + 1, indexedObject, 0, this.length);
-                    if (this.manager.twsSelfLog.get()) {
-                        FileUtils2.writeEarphoneLog(this.manager.currentEar + ".txt", this.manager.logCode, indexedObject);
-                    } else {
-                        FileUtils2.writeTwsLog(this.manager.currentEar + ".txt", this.manager.logCode, indexedObject);
-                    }
+                    writeToLog(indexedObject);
                     EarphoneLogManager.isLogDownloading.set(true);
                     EarphoneLogManager.setEarLogUploadState(true);
                 } catch (Exception e) {
@@ -55,7 +54,6 @@
                 int len = this.offset;
                 byte[] log = this.data;
                 EarphoneLogManager manager = this.manager;
-                String address = manager.pendingEarAddress;
                 try {
                     // Example: offset 4 and length 10 give an ear code at data[6] and 8 payload
                     // bytes from data[7]. A length below 2 throws and is only logged.
@@ -63,29 +61,14 @@
                     ArrayUtils.copy(log, len + 3, content, 0, content.length);
                     byte earCode = log[len + 2];
                     TwsLogUtils.logDebug("EarphoneLogManager", "receiveLiveLogFromEarphone, earCode == " + earCode);
-                    // The two path builders start as address plus separator only on first use;
-                    // later runs append onto the existing text.
-                    if (manager.logTextBuffer == null) {
-                        manager.logTextBuffer = new StringBuilder().append(address).append(File.separator);
-                        manager.secondLogBuffer = new StringBuilder().append(address).append(File.separator);
-                    }
-                    // Ear codes other than 1 and 0 append nothing.
-                    if (earCode == 1) {
-                        manager.logTextBuffer.append(manager.pendingLogFile);
-                        manager.secondLogBuffer.append(manager.pendingAddress);
-                    } else if (earCode == 0) {
-                        manager.logTextBuffer.append(manager.pendingLogName);
-                        manager.secondLogBuffer.append(manager.pendingModel);
-                    }
-                    if (manager.twsSelfLog.get()) {
-                        FileUtils2.writeEarphoneLog(manager.currentEar + ".txt", manager.logCode, content);
-                    } else {
-                        FileUtils2.writeTwsLog(manager.currentEar + ".txt", manager.logCode, content);
-                    }
+                    // Both paths are rebuilt for this packet's ear code, so earlier packets
+                    // leave nothing behind in them.
+                    boolean knownEar = buildLogPaths(manager, earCode);
+                    writeToLog(content);
                     File file = new File(manager.logTextBuffer.toString());
-                    // Renames only when the path exists and its size reaches the manager's
-                    // startTimeUnused threshold.
-                    if (file.exists() && FileUtils2.getFolderSize(file) >= manager.startTimeUnused) {
+                    // Renames only for ear codes 1 and 0, and only when the path exists and its
+                    // size reaches the manager's startTimeUnused threshold.
+                    if (knownEar && file.exists() && FileUtils2.getFolderSize(file) >= manager.startTimeUnused) {
                         TwsLogUtils.logDebug("EarphoneLogManager", "receiveLiveLogFromEarphone, renameFile result == " + FileUtils2.renameFile(manager.logTextBuffer.toString(), manager.secondLogBuffer.toString()));
                     }
                 } catch (Exception e2) {
@@ -94,4 +77,34 @@
                 break;
         }
     }
+
+    // Writes one payload through the earphone writer when twsSelfLog is set, else the TWS writer.
+    private void writeToLog(byte[] payload) throws Exception {
+        if (this.manager.twsSelfLog.get()) {
+            FileUtils2.writeEarphoneLog(this.manager.currentEar + ".txt", this.manager.logCode, payload);
+        } else {
+            FileUtils2.writeTwsLog(this.manager.currentEar + ".txt", this.manager.logCode, payload);
+        }
+    }
+
+    /*
+     * Rebuilds both paths from the current pendingEarAddress plus separator. Ear code 1 adds
+     * pendingLogFile and pendingAddress, ear code 0 adds pendingLogName and pendingModel, and
+     * other codes add nothing. Returns whether the ear code was 1 or 0.
+     */
+    private static boolean buildLogPaths(EarphoneLogManager manager, byte earCode) {
+        String address = manager.pendingEarAddress;
+        manager.logTextBuffer = new StringBuilder().append(address).append(File.separator);
+        manager.secondLogBuffer = new StringBuilder().append(address).append(File.separator);
+        if (earCode == 1) {
+            manager.logTextBuffer.append(manager.pendingLogFile);
+            manager.secondLogBuffer.append(manager.pendingAddress);
+            return true;
+        } else if (earCode == 0) {
+            manager.logTextBuffer.append(manager.pendingLogName);
+            manager.secondLogBuffer.append(manager.pendingModel);
+            return true;
+        }
+        return false;
+    }
 }
